The dialog keeps a modified flag, but nothing ever sets it. Every form has to wire listeners onto each of its own fields, check boxes and combo boxes just to learn whether the user changed anything. Controls that are added to the dialog later are easily missed. The dialog should be able to watch its own content pane on request and raise the flag as soon as the user edits a text, toggle, combo box, spinner or slider control, including controls added afterwards. It should also be possible to switch this off again, and clearing the form must still leave the flag unset.

The class implements Modifiable with a single boolean. setModified only stores the value, and its comment says that nothing is passed on to the controls. isModified only reads it. clearForm resets the flag after clearing. Nothing in the class ever sets the flag to true. The class comment says the dialog "keeps a modified flag for its controls", but in practice every subclass has to hook each control itself and call setModified(true). We know of subclasses such as PanelEditor that call setModified(false) and rely on this flag. This is exactly the kind of work the base dialog could do once for all forms.

I want this to be opt-in, in the same style as registerEnterKey and registerEscapeKey. A protected method with a boolean argument fits that style, so I will add trackModifications(boolean). It is not done automatically in the constructors or on showing. If it were, every existing dialog that fills its fields after it becomes visible would suddenly report itself as modified, and that would change behaviour that callers depend on today. With opt-in, every line that uses the dialog now keeps getting exactly what it gets.

The tracker itself is a single private inner class, ModificationTracker. It implements DocumentListener, ItemListener, ChangeListener and ContainerListener, and every change callback simply calls setModified(true). I make it non-static so that the call goes through the dialog's own setModified, which means a subclass that overrides setModified still sees every change. One object serving all listener kinds keeps attaching and detaching symmetric: the same instance is added and later removed everywhere. With separate anonymous listeners I would have to remember each one in order to remove it.

Which controls count as form controls? A JTextComponent covers fields, areas and password fields, and I listen to its Document. JToggleButton covers check boxes and radio buttons. I use an ItemListener there, because plain JButtons are also AbstractButtons and pressing OK must not count as an edit. That is why I test for JToggleButton and not AbstractButton. JComboBox gets an ItemListener as well. JSpinner and JSlider get a ChangeListener. I leave JList out on purpose, because list selection is usually navigation and not data entry.

The walk mirrors clearControls: it is a depth-first pass over getContentPane(). It differs in one point. A recognised control is watched as a whole and is not searched further. A JComboBox contains an arrow button and, when editable, an editor text field. A JSpinner contains a formatted text field. If I descended into those, the walk would attach document listeners to their internal editors. That would mostly be harmless double-marking, but those editors are implementation parts of the control and not form controls of the dialog. Only containers that are not recognised controls are recursed into. Each visited container gets the tracker as its ContainerListener, so a panel that a subclass fills later, or a row added dynamically, is picked up in componentAdded. componentRemoved detaches the listeners again, so a control that is taken out of the form does not keep a reference to the dialog. Moving a component between two watched containers also works. Adding it to the new parent first removes it from the old one, which fires componentRemoved before componentAdded.

Turning tracking off has to undo exactly what turning it on did. The content pane may have been replaced in between, so the tracker remembers the container it started from, _root, and removal walks that container again. Calling trackModifications(true) twice must not attach a second set of listeners. The method therefore returns early when the requested state equals the current one, that is, when track equals (_tracker != null). Because the same instance is used, the removal calls on Document, JToggleButton, JComboBox, JSpinner and JSlider find the listener that was added.

Programmatic changes fire the same events as user edits. setText on a field fires insertUpdate and removeUpdate, and setValue on a spinner fires stateChanged. A subclass that populates its fields after turning tracking on therefore has to call setModified(false) once it has finished. I am putting that in the method's comment, because it is the one trap in using this feature. I prefer this to trying to tell user edits apart from code edits. Swing offers no reliable way to do that, and a flag that the subclass toggles around its own population code would be even more wiring, which is what this change is meant to avoid.

clearForm already does things in the right order. clearControls runs first, then setModified(false). Once tracking is active, clearing a text field fires removeUpdate and sets the flag. The flag is then reset right after that. I update the comment above clearForm so that it explains why the order matters. Otherwise someone might later swap the two calls and break it.

Take an example. A dialog has a JPanel in its content pane, and inside it a JTextField and a JCheckBox. Today, if the user types "a" into the field and ticks the box, isModified() returns false unless the subclass wired its own listeners. With trackModifications(true) called after the form is built, typing "a" fires insertUpdate on the field's document and isModified() becomes true. Ticking the box fires an ItemEvent with SELECTED and gives the same result. After clearForm(), a FormManagementListener that empties the field fires removeUpdate, the flag briefly becomes true, and then the final setModified(false) leaves isModified() false.

A second example concerns controls added later. After tracking is on, a subclass adds a new JPanel holding a JComboBox to the content pane. The content pane's ContainerListener receives componentAdded for the panel. watchControl recurses into it, registers the panel as a watched container and attaches the ItemListener to the combo box. Choosing another item then marks the dialog modified. Today the same choice changes nothing.

There are some limits worth knowing. If a text component's document is swapped with setDocument after tracking starts, the listener stays on the old document. An editable combo box reports a typed value only when it is committed, not keystroke by keystroke. changedUpdate fires only for attribute changes in styled documents, and I count those as edits too. I keep these cases as they are rather than adding property-change listeners for every control. They are rare in forms, and the comment describes what is tracked.

There are several other pieces besides the new methods and the inner class. There are imports for the container, item, change and document listener types and for the watched Swing classes. The existing imports are merged with them in alphabetical order. There is a new private field to hold the tracker. The file header now describes the feature next to the keyboard shortcuts. setModified keeps its current comment, which stays true: the dialog's flag is still the only thing it changes.

A test should pin down several things. A dialog without tracking stays unmodified after text is typed. With tracking on, document, toggle, combo box and spinner changes each set the flag. A plain JButton click does not set it. A control added after tracking starts is watched. Turning tracking off followed by an edit leaves the flag false. Turning it on twice fires no duplicate listeners. One way to check that is that removing once leaves no listener, for example by looking at getItemListeners() on a check box. clearForm leaves the flag false even while tracking is on.

@@ -4,7 +4,9 @@
  * root pane's default button. Escape clicks the button with the cancel label, or hides the dialog
  * when there is none. findButton searches the content pane depth-first, and clearForm walks it the
  * same way to empty every FormManagementListener. The static getModalDialog finds the modal
- * RMAJDialog that is currently showing.
+ * RMAJDialog that is currently showing. When a subclass turns it on, edits to the text, toggle,
+ * combo box, spinner and slider controls of the content pane, including ones added later, set the
+ * modified flag.
  */
 package rma.awt;
 
@@ -16,12 +18,25 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import rma.lang.Modifiable;
 
@@ -35,6 +50,7 @@
 	private boolean _modified;
 	private String _okSearchString = "OK";
 	private String _cancelSearchString = "Cancel";
+	private ModificationTracker _tracker;
 
 	public RMAJDialog()
 	{
@@ -103,6 +119,29 @@
 	public void setCancelButtonSearchString(String text)
 	{
 		_cancelSearchString = text;
+	}
+
+	/**
+	 * With track true, every later change of a text component, toggle button, combo box, spinner or
+	 * slider in the content pane sets the modified flag, including controls added afterwards.
+	 * Changes made by code count as well, so a subclass that fills its controls after turning
+	 * tracking on calls setModified(false) once they are filled. With track false the listeners
+	 * are removed again.
+	 */
+	protected void trackModifications(boolean track)
+	{
+		if (track == (_tracker != null))
+			return;
+		if (track)
+		{
+			_tracker = new ModificationTracker(getContentPane());
+			watchControls(_tracker._root, _tracker, true);
+		}
+		else
+		{
+			watchControls(_tracker._root, _tracker, false);
+			_tracker = null;
+		}
 	}
 
 	/**
@@ -179,8 +218,63 @@
 		return null;
 	}
 
-	/**
-	 * Empties every form control of the dialog and marks it unmodified.
+	private static void watchControls(Container c, ModificationTracker t, boolean watch)
+	{
+		if (watch)
+			c.addContainerListener(t);
+		else
+			c.removeContainerListener(t);
+		Component[] comps = c.getComponents();
+		for (int i = 0; i < comps.length; i++)
+			watchControl(comps[i], t, watch);
+	}
+
+	private static void watchControl(Component comp, ModificationTracker t, boolean watch)
+	{
+		// A recognised control is watched as a whole; its own children, such as the editor of a
+		// spinner or the arrow of a combo box, are not searched. Other containers are.
+		if (comp instanceof JTextComponent)
+		{
+			if (watch)
+				((JTextComponent)comp).getDocument().addDocumentListener(t);
+			else
+				((JTextComponent)comp).getDocument().removeDocumentListener(t);
+		}
+		else if (comp instanceof JToggleButton)
+		{
+			if (watch)
+				((JToggleButton)comp).addItemListener(t);
+			else
+				((JToggleButton)comp).removeItemListener(t);
+		}
+		else if (comp instanceof JComboBox)
+		{
+			if (watch)
+				((JComboBox)comp).addItemListener(t);
+			else
+				((JComboBox)comp).removeItemListener(t);
+		}
+		else if (comp instanceof JSpinner)
+		{
+			if (watch)
+				((JSpinner)comp).addChangeListener(t);
+			else
+				((JSpinner)comp).removeChangeListener(t);
+		}
+		else if (comp instanceof JSlider)
+		{
+			if (watch)
+				((JSlider)comp).addChangeListener(t);
+			else
+				((JSlider)comp).removeChangeListener(t);
+		}
+		else if (comp instanceof Container)
+			watchControls((Container)comp, t, watch);
+	}
+
+	/**
+	 * Empties every form control of the dialog and marks it unmodified. Clearing fires the
+	 * modification tracking when it is on, so the flag is reset only afterwards.
 	 */
 	public void clearForm()
 	{
@@ -212,4 +306,53 @@
 		// Only this dialog's flag changes; nothing is passed on to its controls.
 		_modified = modified;
 	}
+
+	/**
+	 * Sets the modified flag of the dialog whenever a watched control changes, and watches the
+	 * controls that are added to a watched container.
+	 */
+	private class ModificationTracker implements DocumentListener, ItemListener, ChangeListener, ContainerListener
+	{
+		private final Container _root;
+
+		ModificationTracker(Container root)
+		{
+			_root = root;
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			setModified(true);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			setModified(true);
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			setModified(true);
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			setModified(true);
+		}
+
+		public void stateChanged(ChangeEvent e)
+		{
+			setModified(true);
+		}
+
+		public void componentAdded(ContainerEvent e)
+		{
+			watchControl(e.getChild(), this, true);
+		}
+
+		public void componentRemoved(ContainerEvent e)
+		{
+			watchControl(e.getChild(), this, false);
+		}
+	}
 }
